The video view repeats or wastes work in callbacks the system runs on every attached instance. Each measure pass works out the same aspect-ratio products several times. Each screen-off broadcast asks for the screen state even when the view is not playing, so the answer cannot matter. Each unlock consults the player even when the view has nothing to resume. On a page with several video cards this cost is paid once per view, in callbacks that should stay cheap. These callbacks should do only the work their outcome depends on. Measured sizes and pause and resume behaviour must stay exactly as they are.

Three callbacks in this view do more than their result needs. onMeasure runs in layout passes, while onScreenOff and onUserPresent run when a broadcast is delivered. None of them is expensive alone, but each is multiplied by the number of live views, and several card views in this program hold one of these players. The aim is to trim the redundant work without moving a single result.

In onMeasure, both modes compare videoWidth * height with width * videoHeight. If the first comparison fails, the same two products are computed again for the opposite comparison, and the chosen branch then multiplies once more before dividing. The two size checks are also written out separately for each mode. All of this arithmetic comes down to two numbers, because the dividend in each branch is one of the two products already compared.

Take a 1080x1920 video offered 1000x1000 in mode 2. Today the first test computes 1080000 and 1920000 and fails, the second computes both again and succeeds, and the height expression multiplies 1920 by 1000 once more before dividing by 1080. That is five multiplications for a height of 1778. With the products held in locals there are two, and the height is 1 + 1920000 / 1080, still 1778. For a 1920x1080 video in the same space, mode 1 still gives a height of 563 and mode 2 a width of 1778.

The locals stay ints on purpose. The existing expressions multiply first and divide second in int arithmetic, so dividing a stored int product truncates identically, and would even wrap identically for absurdly large sizes. Precomputing a floating-point ratio would avoid the products altogether, but rounding could shift a side by a pixel, which is a poor trade here. I also don't want to remember the last measured result: that needs extra fields and invalidation when the video size changes, all to save two multiplications. With equal products neither branch runs, and with an unknown video size the whole block is skipped, both as now.

The screen-off handler is the more worthwhile case. It calls WindowUtils.isScreenOn before looking at the player, then uses the answer only if the player is in state 3. For a paused view in state 4, the query runs and its result is thrown away. That helper probably goes through a system service, which would make it far dearer than reading a state number, though the ordering is wasteful whatever it costs. Putting the query last in the condition lets short-circuit evaluation skip it. A view in state 3 with the screen off still sets pausedByScreen and pauses; in state 3 with the screen on it still does nothing.

The one assumption is that isScreenOn is a plain query that nothing relies on being called for its own sake. Its name and use suggest so, but it should be checked. The state is now read just before the screen instead of just after, which makes no difference to a condition that requires both.

On unlock, the handler reads the player state first and only then finds out whether it made the pause. Testing pausedByScreen first lets every view that was not paused by the screen leave at once. The state 6 check has to stay ahead of clearing the flag: a stopped video must not restart, and the flag remains set in that case, as the existing comment says. With the flag set and state 4, the flag is cleared and start() runs, exactly as before. With the flag unset, nothing happened before and nothing happens now.

Tests should pin the measured sizes for both modes with wide, tall and exactly matching videos, plus the case where no size is known. For the broadcasts, they should confirm that a playing view pauses only when the screen reads as off, that a view outside state 3 never triggers the screen query, and that unlock resumes only a screen-made pause while leaving state 6 alone. No public method changes, so callers need no adjustment.

@@ -220,37 +220,27 @@
         // otherwise it takes the size the parent offers.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Both modes compare these two products and divide one of them, so each is computed
+            // once per pass.
+            int widthProduct = videoWidth * height;
+            int heightProduct = videoHeight * width;
             // Mode 1 fits: for a 1920x1080 video in 1000x1000, 1920*1000 exceeds 1000*1080, so
             // height becomes 1 + 1080*1000/1920 = 563 and width stays 1000.
-            if (scaleType == 1 && videoWidth > 0
-                    && videoHeight > 0) {
-                if (videoWidth * height > width
-                        * videoHeight) {
-                    height = 1
-                            + videoHeight * width
-                                    / videoWidth;
-                } else if (videoWidth * height < width
-                        * videoHeight) {
-                    width = 1
-                            + videoWidth * height
-                                    / videoHeight;
-                }
-            } else if (scaleType == 2 && videoWidth > 0
-                    && videoHeight > 0) {
+            if (scaleType == 1) {
+                if (widthProduct > heightProduct) {
+                    height = 1 + heightProduct / videoWidth;
+                } else if (widthProduct < heightProduct) {
+                    width = 1 + widthProduct / videoHeight;
+                }
+            } else if (scaleType == 2) {
                 // Mode 2 fills: the same 1920x1080 video in 1000x1000 keeps height 1000 and widens
                 // to 1 + 1920*1000/1080 = 1778, overflowing one side instead of leaving bars. The
                 // added 1 keeps truncating integer division from leaving the side short.
-                if (videoWidth * height > width
-                        * videoHeight) {
-                    width = 1
-                            + videoWidth * height
-                                    / videoHeight;
-                } else if (videoWidth * height < width
-                        * videoHeight) {
-                    height = 1
-                            + videoHeight * width
-                                    / videoWidth;
+                if (widthProduct > heightProduct) {
+                    width = 1 + widthProduct / videoHeight;
+                } else if (widthProduct < heightProduct) {
+                    height = 1 + heightProduct / videoWidth;
                 }
             }
         }
@@ -343,9 +333,10 @@
     public void onScreenOff(Intent intent) {
         // The broadcast alone does not pause playback: the video must be in state 3 and the screen
         // must still read as off when checked.
-        boolean screenState = WindowUtils.isScreenOn(UsSdk.getContext());
+        // The screen is queried last so that a view that is not playing skips the query.
         if (mediaPlayer != null
-                && mediaPlayer.getState() == 3 && !screenState) {
+                && mediaPlayer.getState() == 3
+                && !WindowUtils.isScreenOn(UsSdk.getContext())) {
             pausedByScreen = true;
             pause();
         }
@@ -353,14 +344,13 @@
 
     @Override
     public void onUserPresent(Intent intent) {
-        if (mediaPlayer != null) {
+        // Only a view that onScreenOff paused has anything to resume.
+        if (pausedByScreen && mediaPlayer != null) {
             // A stopped video is never restarted; pausedByScreen stays set in that case.
             if (mediaPlayer.getState() == 6)
                 return;
-            if (pausedByScreen) {
-                pausedByScreen = false;
-                start();
-            }
+            pausedByScreen = false;
+            start();
         }
     }
 
